The 我的活动 job test covers only the path where a rejected activity is edited and sent again. Nothing checks that opening the edit form of a rejected activity and leaving it without sending changes nothing, either in the list or on the server. The server checks are also loose. The passed activity is looked up by a loop that silently does nothing if its title is missing. The re-submission is confirmed only by reading whatever row comes first. The test should cover the abandoned edit and tie each server check to a specific activity by its title.

The test class today holds a single long scenario. First it seeds an activity straight on the server through `addoreditactivity` and rejects it with the reason 视频不清晰. Then it publishes a second activity through the form, passes that one on the server, and finally edits, re-sends and deletes the rejected one. Every edit of the rejected activity goes through a submit. The only time the edit form is left, it is left by `tv_activity_submit`.

That leaves a gap in the screen's behaviour. A user who opens the edit form of a rejected activity, changes the title and then backs out should find the activity exactly as it was. The row should still read 未通过 under the old title, and the server should hold no change. If the form ever saved on leave, or the list treated any returned result as a reason to refresh with stale local data, nothing in the test would notice. The job is about 我的活动, so this case belongs in this class. A generic test elsewhere would not cover it.

Two of the server checks are also weaker than they look. The review step walks `activitylist` with `mark_type` 6 and calls `review` only inside an `if` on the title. If the published activity never reached the server, or came back under another title, the loop reviews nothing and the test goes on. It would only fail later, with a confusing wait in `state` for 进行中. The check after re-sending reads `.get(0)` of the same list and asserts its `dealState` is "1". That holds as long as the renamed activity happens to be first. It says nothing about which activity carries that state, or whether the old title 阿芳的手工课 is still on the server beside it.

I want one way to find an activity on the server by title. So I add a helper, `serverRow`, that fetches the `mark_type` 6 list and returns the row whose `activityTitle` matches, or null when there is none. The test already knows that an empty list answers with code 101, because its last assertion reads exactly that. In that case the reply probably carries no array under `result`. The helper therefore returns null unless `result` is present and is an array. Without that guard, calling it after the last deletion would throw rather than answer "not there".

With that helper, the review step becomes a lookup of 阿芳的插花课, an `assertNotNull` on the row, and the `review` call with its `activityID`. This is strictly stronger than the loop. A missing row now fails at the point where it goes missing, and the passing path is the same call with the same arguments.

For the re-send check, I keep the existing first-row assertion unchanged, since loosening it is not wanted. I add two lines after it. One asserts that the row titled 阿芳的陶艺课 has `dealState` "1". The other asserts that `serverRow("阿芳的手工课")` is null, so the rename really replaced the title instead of creating a second activity. For example, suppose the server kept the old row and added a new one in front. Today's check passes, because the first row is the new one with "1". The new null check fails.

The seeding call is a long expression with the two-day and three-day times and the `activity_id` "0" convention. The new case needs it too, with the same title and the same reason. Rather than copy it, I move it into `seedRejected(title, reason)`. The helper creates the activity, rejects it, and returns its ID. The comments about the day length and about "0" move with the code, so they stay true. The comment about 视频不清晰 being what the edit screen shows stays at the call site in the first test, where that statement applies. The first test ignores the returned ID, as it did before, since the old `rejected` local was used only for the review call.

The new test, `leavingTheEditFormOfARejectedActivityWithoutSendingChangesNothing`, logs in as the same account and seeds a rejected 阿芳的手工课. It opens the list and waits for 未通过 in tab index 3. Then it taps the row's edit button and follows to `UserPublicActivity`. There I add one check the first test lacks. The intent's `activityId` must equal the ID the server returned, which is the counterpart of the existing assertion that the title-bar entry passes "0". Next it waits for the loaded title, exactly as the first test does, so the later `setText` is not overwritten by the load. It waits for the rejection reason, sets the title to 阿芳的陶艺课, and leaves with `onBackPressed` instead of submitting.

I choose the back key over `finish()` because it is what a user does. It is also the path that could trigger an unwanted save. Calling `finish()` would sidestep any handling the form attaches to back. After `idleUntil(edit::isFinishing)`, `returnResult(list, edit)` hands the list whatever the form set. That is probably a cancelled result, and the list must not treat it as a change.

The assertions then cover both sides. In the UI, the row under 阿芳的手工课 still reads 未通过, and `findText` for 阿芳的陶艺课 on page 3 is null. On the server, `serverRow("阿芳的手工课")` exists and carries the same `activityID`, and `serverRow("阿芳的陶艺课")` is null. Finally the list is reopened with `openList` so it loads afresh from the server, and the row is read again. A screen that only patched its local adapter would show the right text before the reload. Only the server truth survives the reopen. The first test reopens the list the same way after its review step, so this is known to work with the list already on top.

There is an edge case in the order of waits. `state` waits for the title to appear before reading, so it cannot pass vacuously. A null from `findText` right after `state`, on the same page, means the page has its rows loaded and the unsent title is truly absent, not merely not loaded yet. I put the absence check after the `state` call for exactly that reason.

The ID check depends on the form receiving the activity ID as a string extra. The existing assertion already reads `activityId` through `getStringExtra`, so that is probably how the row passes it too. If the edit button passed something else, this assertion would be the one to fail, and it would point at the cause directly.

Two imports are needed: `assertNotNull` next to the other static asserts, and `com.google.gson.JsonObject` for the helper's return type. `serverCall` already returns a JSON object, because the test calls `getAsJsonObject("result")` and `get("code")` on its result, so holding it in a `JsonObject` local is sound. The header comment describes the single scenario and lists the helpers. I extend it to name the second case and the two new helpers, so it stays accurate. Nothing in production code changes, and the first scenario keeps every assertion it had.

@@ -1,7 +1,10 @@
 /*
  * Drives the 我的活动 screen end to end: one activity is created directly on the server and rejected,
  * a second is published through the form, then the server review passes the second while the
- * rejected one is edited, sent again and deleted. openList walks from the mine tab to the list,
+ * rejected one is edited, sent again and deleted. A second case opens the edit form of a rejected
+ * activity and leaves it without sending, which must change nothing in the list or on the server.
+ * seedRejected creates and rejects an activity on the server, and serverRow finds an activity in
+ * the server's review list by its title. openList walks from the mine tab to the list,
  * page reaches a tab's fragment view through the ViewPager adapter, and state waits for a row
  * before reading its status text. pickTime and pickFile drive the time picker dialog and the image
  * picker result. Review decisions are made on the server between UI steps, so the list is reopened
@@ -10,6 +13,7 @@
 package com.calvora.onlineshopkeeper.activity.user.center;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +33,7 @@
 import com.calvora.onlineshopkeeper.R;
 import com.calvora.onlineshopkeeper.base.MainActivity;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,17 +55,8 @@
     public void publishedActivityWaitsForReviewAndARejectedOneIsEditedThenDeleted() throws IOException {
         MainActivity main = AppRun.start();
         AppRun.login("13800000003", "123456");
-        // One day is 86,400,000 ms, so the seeded activity starts two days and ends three days
-        // from now, keeping both times in the future.
-        long day = 86_400_000L, now = System.currentTimeMillis();
-        // activity_id "0" is the same value the publish screen receives for a new activity, and
-        // the new activity's ID comes back as result.activityID.
-        String rejected = AppRun.serverCall("POST", "addoreditactivity", "activity_id", "0", "activity_title", "阿芳的手工课",
-                "video_img", "http://127.0.0.1/cover.png", "video_url", "http://127.0.0.1/v.mp4", "city_id", "2",
-                "start_time", String.valueOf(now + 2 * day), "end_time", String.valueOf(now + 3 * day))
-                .getAsJsonObject("result").get("activityID").getAsString();
         // The rejection reason 视频不清晰 is what the edit screen must show later.
-        AppRun.server().review("activity", rejected, false, "视频不清晰");
+        seedRejected("阿芳的手工课", "视频不清晰");
         // The list is opened only after the rejection, so its first load already holds the
         // rejected row.
         UserActivityListActivity list = openList(main);
@@ -96,13 +92,11 @@
         assertEquals("未通过", state(list, 3, "阿芳的手工课"));
 
         // the review passes the new one: it runs (进行中) and leaves the review tab
-        for (JsonElement row : AppRun.serverCall("GET", "activitylist", "mark_type", "6").getAsJsonArray("result")) {
-            // The new activity's ID is looked up by title in the server's mark_type 6 list,
-            // because the form never exposes it.
-            if ("阿芳的插花课".equals(row.getAsJsonObject().get("activityTitle").getAsString())) {
-                AppRun.server().review("activity", row.getAsJsonObject().get("activityID").getAsString(), true, "");
-            }
-        }
+        // The new activity's ID is looked up by title in the server's mark_type 6 list, because
+        // the form never exposes it; the published activity must be there to be reviewed.
+        JsonObject published = serverRow("阿芳的插花课");
+        assertNotNull(published);
+        AppRun.server().review("activity", published.get("activityID").getAsString(), true, "");
         // The list is reopened so it reloads after the review changed the state on the server.
         list = openList(main);
         // Once passed, the activity shows 进行中 under the tab at index 1.
@@ -130,6 +124,9 @@
         // The server must agree: the first row of its mark_type 6 list now has dealState "1".
         assertEquals("1", AppRun.serverCall("GET", "activitylist", "mark_type", "6").getAsJsonArray("result")
                 .get(0).getAsJsonObject().get("dealState").getAsString());
+        // It is the renamed activity that waits there, and the old title is gone from the server.
+        assertEquals("1", serverRow("阿芳的陶艺课").get("dealState").getAsString());
+        assertNull(serverRow("阿芳的手工课"));
 
         // Deleting goes through the row's delete button and a confirmation dialog.
         AppRun.rowOf(page(list, 3), "阿芳的陶艺课").findViewById(R.id.tv_activity_delete).performClick();
@@ -138,6 +135,74 @@
         // Once the last activity in that list is deleted, the server's mark_type 6 call answers
         // with code 101.
         assertEquals(101, AppRun.serverCall("GET", "activitylist", "mark_type", "6").get("code").getAsInt());
+    }
+
+    @Test
+    public void leavingTheEditFormOfARejectedActivityWithoutSendingChangesNothing() {
+        MainActivity main = AppRun.start();
+        AppRun.login("13800000003", "123456");
+        String id = seedRejected("阿芳的手工课", "视频不清晰");
+        UserActivityListActivity list = openList(main);
+        assertEquals("未通过", state(list, 3, "阿芳的手工课"));
+
+        // The edit form loads the rejected activity and its reason; the title is then changed but
+        // never sent.
+        AppRun.rowOf(page(list, 3), "阿芳的手工课").findViewById(R.id.tv_activity_edit).performClick();
+        UserPublicActivity edit = AppRun.follow(list, UserPublicActivity.class);
+        // The row's edit button hands the form the activity's own ID rather than "0".
+        assertEquals(id, edit.getIntent().getStringExtra("activityId"));
+        EditText title = edit.findViewById(R.id.et_activity_tittle);
+        AppRun.idleUntil(() -> "阿芳的手工课".equals(title.getText().toString()));
+        AppRun.waitForText(edit, "视频不清晰");
+        title.setText("阿芳的陶艺课");
+        // Leaving with back instead of submitting must send nothing.
+        edit.onBackPressed();
+        AppRun.idleUntil(edit::isFinishing);
+        AppRun.returnResult(list, edit);
+
+        // The row stays rejected under its old title, and the unsent title appears nowhere; the
+        // absence is read only after the row is there, so the page has already loaded.
+        assertEquals("未通过", state(list, 3, "阿芳的手工课"));
+        assertNull(AppRun.findText(page(list, 3), "阿芳的陶艺课"));
+        // The server still holds the same activity under its old title and nothing under the new one.
+        JsonObject kept = serverRow("阿芳的手工课");
+        assertNotNull(kept);
+        assertEquals(id, kept.get("activityID").getAsString());
+        assertNull(serverRow("阿芳的陶艺课"));
+        // Reopening the list loads it afresh from the server, and the row is still rejected.
+        list = openList(main);
+        assertEquals("未通过", state(list, 3, "阿芳的手工课"));
+        assertNull(AppRun.findText(page(list, 3), "阿芳的陶艺课"));
+    }
+
+    /** Creates an activity of the title directly on the server and rejects it for the reason; returns its ID. */
+    private static String seedRejected(String title, String reason) {
+        // One day is 86,400,000 ms, so the seeded activity starts two days and ends three days
+        // from now, keeping both times in the future.
+        long day = 86_400_000L, now = System.currentTimeMillis();
+        // activity_id "0" is the same value the publish screen receives for a new activity, and
+        // the new activity's ID comes back as result.activityID.
+        String id = AppRun.serverCall("POST", "addoreditactivity", "activity_id", "0", "activity_title", title,
+                "video_img", "http://127.0.0.1/cover.png", "video_url", "http://127.0.0.1/v.mp4", "city_id", "2",
+                "start_time", String.valueOf(now + 2 * day), "end_time", String.valueOf(now + 3 * day))
+                .getAsJsonObject("result").get("activityID").getAsString();
+        AppRun.server().review("activity", id, false, reason);
+        return id;
+    }
+
+    /** The activity of the title in the server's mark_type 6 list, or null when it is not there. */
+    private static JsonObject serverRow(String title) {
+        JsonObject reply = AppRun.serverCall("GET", "activitylist", "mark_type", "6");
+        // An empty list answers with code 101 and has no rows to search.
+        if (!reply.has("result") || !reply.get("result").isJsonArray()) {
+            return null;
+        }
+        for (JsonElement row : reply.getAsJsonArray("result")) {
+            if (title.equals(row.getAsJsonObject().get("activityTitle").getAsString())) {
+                return row.getAsJsonObject();
+            }
+        }
+        return null;
     }
 
     /** From the "mine" tab, 我的活动. */
